A club detail holds its street, house number, extension, zip code and city only as separate values, so every screen that shows an address has to assemble it and cope with missing parts. Let the club detail itself give its address as one line of text. Missing or blank parts should leave no stray separators, a numeric extension must stay distinguishable from the house number, a number without a street should be dropped, and no address at all should give null.

The entity describes itself as holding a postal address, but it only offers the pieces: each public property forwards to its own realmGet$/realmSet$ pair, and nothing combines them. Whoever wants to show the address has to join five nullable strings. Naive joining goes wrong easily: a null street prints as the word null in a string template, a missing city leaves a trailing space or comma, and house number 12 with extension 2 turns into 122, which is a different house.

I want a read-only property, postalAddress, next to the assets property. It has a getter and no backing field, so it adds no column. That matters here, because a new column needs a backing field, a public property and both accessors in step with the proxy interface. Storing a ready-made line would cost all of that and could go stale whenever street or city is set. Computing it on each read avoids both. I read street, houseNumber and the others through their public properties and not the underscored fields, since on a managed object the fields are not where the row's values come from.

The rules need some care. Every part is trimmed, and null counts as empty. The extension only appears when there is a house number, and the number only appears when there is a street, because a bare number in front of a zip code tells a reader nothing. An extension that starts with a digit gets a hyphen; anything else is attached directly, so a becomes 12a, and a value that already starts with a hyphen does not get a second one. The street part and the zip code with city are joined by a comma only when both exist. If nothing is left the result is null, in line with the nullable strings it is built from, so a caller can hide the address with a plain null check.

Take street Sportlaan, number 12, extension 2, zip code 1234 AB and city Utrecht. Today the object hands back those five strings and no combined text; with the new property it also gives "Sportlaan 12-2, 1234 AB Utrecht". With street null, number 12, a blank zip code and city Utrecht, it gives just "Utrecht".

The opening comment says that each public property forwards to its accessor pair, which stops being true, so it has to distinguish stored properties from the derived one. The constructor is untouched, so the mapper that builds a ClubDetailEntity and the proxy that calls its empty constructor keep working. Tests can use plain unmanaged objects: the full address, a letter and a numeric extension, an extension without a number, a number without a street, only one of the two halves, all parts null or blank giving null, and a changed city showing up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's detail in Realm: the linked club row, a postal address with coordinates,
- * contact fields, a website and a list of assets. Each public property forwards to its
+ * contact fields, a website and a list of assets. Each stored public property forwards to its
  * realmGet$/realmSet$ pair. On a plain object, that pair reads and writes the matching underscored
- * backing field. The constructor arguments only seed those fields.
+ * backing field. The constructor arguments only seed those fields. The read-only postalAddress is
+ * not stored; it is put together from the stored address properties on each read.
  */
 package nl.jalrivio.hockeyapp.data.feature.club.datasource.local
 
@@ -120,6 +121,30 @@
         set(value) = `realmSet$assets`(value)
 
     /**
+     * The address as one line of text, or null when there is nothing to show. Blank parts are left
+     * out together with their separators. A house number needs a street, and an extension needs a
+     * house number. An extension that starts with a digit is set off with a hyphen, so 12 and 2
+     * give 12-2 rather than 122.
+     */
+    val postalAddress: String?
+        get() {
+            val streetName = street.orEmpty().trim()
+            val number = houseNumber.orEmpty().trim()
+            val extension = houseNumberExtension.orEmpty().trim()
+            val fullNumber = when {
+                number.isEmpty() -> ""
+                extension.firstOrNull()?.isDigit() == true -> "$number-$extension"
+                else -> number + extension
+            }
+            val streetLine = if (streetName.isEmpty()) "" else "$streetName $fullNumber".trim()
+            val cityLine = "${zipCode.orEmpty().trim()} ${city.orEmpty().trim()}".trim()
+            return listOf(streetLine, cityLine)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * On an unmanaged object these pairs are the real storage. A new column needs a backing field,
      * a public property and both accessors, kept in step with the implemented RealmProxyInterface.
      */
